The pushed-theme tests can only start from one state: the fixed payload with extra value 7, theme not downloaded. Nothing checks that the last field sent to Unity really comes from the payload rather than being a constant, and a theme already on the device is never used, only given a ringtone and a wallpaper. The wallpaper shadow also keeps its picture from test to test, so a later case could pass on a stale bitmap. Tests should be able to push the theme with their own extra value, start with it already installed, and begin with no wallpaper recorded.

Today setUp does everything in one block. It installs the media store provider and builds the payload string inline with the extra field hard-wired to "7". It stores that in MyApplication.unusedStringAp, parses it with NetworkUtils.getMediaItem into theme, and deletes the two local files. Every test therefore begins with exactly that payload and with the theme not downloaded. Only setsRingtoneAndWallpaper moves away from that start, and it does so by repeating the mkdirs and the two Files.copy calls inline.

The first gap is the extra value. downloadThenUseTheme checks that OnLoadUserData receives the sound path, the picture path and "7" joined by question marks. Because the payload always says "7", that check cannot tell an app that reads the extra from the payload apart from one that happens to send 7. The comment in setUp says extra 7 "ends up as the last field sent to Unity", and that is a claim about data flow, so it should be tested with a second value.

The second gap is the already-installed path. The use button is only ever pressed after a download that the test drives by hand through TheameDownloadService. The comment in setsRingtoneAndWallpaper says copying both files makes the theme count as downloaded. No test confirms that this state also shows the use button, hides the download view and reaches Unity without starting the download service.

The third gap is the Wallpaper shadow. Its bitmap field is static, and its own comment says it is kept across tests. Right now only setsRingtoneAndWallpaper sets a wallpaper, so the leak is latent. But the final check there only reads Wallpaper.bitmap.getHeight() and expects 320. If another case sets a picture earlier in the same run, and this test's wallpaper step silently stopped calling setBitmap, the check would still pass on the leftover bitmap. There is also no way to tell one set from two.

What I want is a small option on the fixture. setUp keeps its current outcome, but the payload building moves into pushTheme(String extra). That method sets MyApplication.unusedStringAp, reparses theme and deletes both local files. setUp calls it with "7", so downloadThenUseTheme sees exactly the payload it sees now. A test that wants another value calls pushTheme again before building a screen. The inline copy becomes installTheme(), which makes the parent directory and copies both stub files with REPLACE_EXISTING, just as setsRingtoneAndWallpaper does now. That test then calls it instead of repeating the lines.

I considered making extra a field that setUp reads. But JUnit runs setUp before the test body, so a field set in the test would come too late. A test-level call to pushTheme is simpler and keeps setUp's default visible in one place. Overriding only the extra, and not the name or URLs, keeps the change to what the Unity check needs. The theme name also feeds the "[Love]" check in the done list, and I do not want a second variable there.

For the shadow, I add a static counter, sets, incremented in setBitmap next to the bitmap assignment. setUp resets both bitmap and sets before pushing the theme. I rewrite the shadow's comment, because "it is kept across tests" stops being true. The return value of 1 and the other shadow methods stay as they are.

With those pieces, setsRingtoneAndWallpaper becomes sharper without losing any check. Just before the wallpaper button is pressed, it asserts that sets is 0 and bitmap is null, since the ringtone and info-panel steps should not touch the wallpaper. After the confirm it keeps the toast and 320-pixel checks and adds that sets is exactly 1. A stale picture can no longer satisfy it, and a double set would show up.

The new case, installedThemeSendsPushedExtra, calls pushTheme("3") and then installTheme(), and builds a screen. It checks that no service was started by the screen's setup. In downloadThenUseTheme, the first service popped after the first tap is TheameDownloadService, which suggests setup itself starts none, so an empty queue here means nothing was downloaded. It then checks that useThemeText is VISIBLE and thumbDownloadView is GONE, the same pair downloadThenUseTheme asserts for its second screen, and clicks use. It reads the last of UnityPlayer.sentMessages, as the existing test does, rather than counting messages, because I do not know whether using sends only one. Last, it asserts that no wallpaper was set, since using the theme only hands paths to Unity.

Two examples. Under the present lines the payload always ends in ,"extra":"7"} and the Unity triple is CategoryManagement, OnLoadUserData and soundPath?animPath?7, with soundPath and animPath taken from theme. Under the new lines setUp produces that same string. After pushTheme("3") the payload ends in ,"extra":"3"}, theme is reparsed from it, and the expected third element is soundPath?animPath?3. If the app ignored the payload and sent 7, only the new case would fail.

There are some edge cases. pushTheme deletes the local files each time. Calling it a second time in a test after setUp is harmless, because File.delete just returns false for a missing file, as the existing comment notes. installTheme must run after the last pushTheme, because the copy targets come from the current theme. If a test pushed again afterwards, the new parse might point at paths that the delete just cleared. The new case calls them in that order. The soundSize in the payload stays SOUND.length(), so the size check the download relies on is unchanged. The extra values used are plain digits, so no JSON escaping is needed inside the string.

Besides the shadow, setUp and the two tests, a few other things must change. The static import list gains assertNull, which the new checks use. The theme field's comment moves from "parsed in setUp" to "parsed from the payload pushed last", since a test can now repush. The file's header comment describes setUp deleting files and setsRingtoneAndWallpaper copying them. It becomes false in detail, so it is rewritten to name the reset, the default extra, repushing and installTheme.

stoppedDownloadServiceLeavesTheAppRunning is untouched. It builds its service without an intent and does not depend on the payload's extra or on the wallpaper record. downloadThenUseTheme's body stays the same, and the reset in setUp only strengthens its isolation. Every existing assertion stays as it is, so no check is loosened.

@@ -2,10 +2,12 @@
  * Covers the older pushed-theme screen. Its payload sits in MyApplication.unusedStringAp, and
  * NetworkUtils.getMediaItem parses it into the sound and picture paths that every check reads. The
  * Wallpaper shadow stands in for WallpaperManager and records the bitmap that is set, and the
- * payload URLs point at files served by ServerRule. setUp deletes both local files, so each test
- * starts with the theme not downloaded. downloadThenUseTheme runs TheameDownloadService by hand
- * from the intent the screen starts, while setsRingtoneAndWallpaper copies the files into place
- * first. yes confirms whichever dialog the last button opened.
+ * payload URLs point at files served by ServerRule. setUp clears the shadow's record and pushes
+ * the theme with extra 7 through pushTheme, which deletes both local files, so each test starts
+ * with the theme not downloaded and no wallpaper set. A test may push the theme again with another
+ * extra value before building a screen. downloadThenUseTheme runs TheameDownloadService by hand
+ * from the intent the screen starts, while installTheme copies the files into place for the tests
+ * that need the theme already downloaded. yes confirms whichever dialog the last button opened.
  */
 package com.example.videostatus.activity;
 
@@ -54,6 +56,7 @@
 import static testing.Ui.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,15 @@
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
         /**
-         * Static so the test can read the last picture set through any manager instance; it is
-         * kept across tests.
+         * Static so the test can read the last picture set through any manager instance; setUp
+         * clears it so no test sees a picture set by an earlier one.
          */
         static Bitmap bitmap;
+        /**
+         * How many times a picture was set since setUp, so a test can tell one confirm from
+         * several and a fresh picture from none.
+         */
+        static int sets;
 
         /**
          * Empty, so building a manager needs no real wallpaper service.
@@ -80,6 +88,7 @@
         @Implementation
         protected int setBitmap(Bitmap picture, Rect crop, boolean backup, int which) {
             bitmap = picture;
+            sets++;
             // Returns a non-zero id, as a successful set does.
             return 1;
         }
@@ -96,23 +105,46 @@
     public ServerRule server = new ServerRule();
     static final File SOUND = new File("stubs/contentserver/data/files/r9801.mp3"), PICTURE = new File("stubs/contentserver/data/files/w1.png");
     /**
-     * Parsed from the pushed payload in setUp; soundPath and animPath are where the app keeps the
-     * downloaded files.
+     * Parsed from the payload pushed last, by setUp or by a test through pushTheme; soundPath and
+     * animPath are where the app keeps the downloaded files.
      */
     MediaItem theme;
 
     @Before
     public void setUp() {
         MediaStoreProvider.install();
+        // The shadow's record is static, so it is cleared here rather than left from an earlier
+        // test.
+        Wallpaper.bitmap = null;
+        Wallpaper.sets = 0;
+        // Extra 7 ends up as the last field sent to Unity.
+        pushTheme("7");
+    }
+
+    /**
+     * Pushes the Love theme with the given extra value as the pending payload, parses it into
+     * theme and deletes both local files, so the theme counts as not downloaded. A test calls it
+     * again before building a screen to push another extra value.
+     */
+    void pushTheme(String extra) {
         String files = server.server.url() + "files/";
-        // soundSize carries the stub file's real length in bytes, and extra 7 ends up as the last
-        // field sent to Unity.
+        // soundSize carries the stub file's real length in bytes.
         MyApplication.unusedStringAp = "{\"name\":\"Love\",\"tier\":\"0\",\"thumbUrl\":\"" + files + "small.png\",\"soundUrl\":\"" + files
-                + "r9801.mp3\",\"soundSize\":" + SOUND.length() + ",\"animUrl\":\"" + files + "w1.png\",\"extra\":\"7\"}";
+                + "r9801.mp3\",\"soundSize\":" + SOUND.length() + ",\"animUrl\":\"" + files + "w1.png\",\"extra\":\"" + extra + "\"}";
         theme = NetworkUtils.getMediaItem(MyApplication.unusedStringAp);
         // delete just returns false for an absent file, so this also works on a first run.
         new File(theme.soundPath).delete();
         new File(theme.animPath).delete();
+    }
+
+    /**
+     * Copies both stub files to where the app keeps them, which makes the theme pushed last count
+     * as downloaded without running TheameDownloadService. Call it after the last pushTheme.
+     */
+    void installTheme() throws Exception {
+        new File(theme.soundPath).getParentFile().mkdirs();
+        Files.copy(SOUND.toPath(), new File(theme.soundPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(PICTURE.toPath(), new File(theme.animPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     static void yes() {
@@ -165,11 +197,7 @@
 
     @Test
     public void setsRingtoneAndWallpaper() throws Exception {
-        new File(theme.soundPath).getParentFile().mkdirs();
-        // Copying both files into place makes the theme count as downloaded without running the
-        // service.
-        Files.copy(SOUND.toPath(), new File(theme.soundPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(PICTURE.toPath(), new File(theme.animPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        installTheme();
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         screen.infoButton.performClick();
         assertEquals(View.VISIBLE, screen.themeInfoLayout.getVisibility());
@@ -199,11 +227,35 @@
         // Setting the ringtone also hides the info panel.
         assertEquals(View.GONE, screen.themeInfoLayout.getVisibility());
 
+        // Neither the ringtone nor the info panel touches the wallpaper, so none is set yet.
+        assertEquals(0, Wallpaper.sets);
+        assertNull(Wallpaper.bitmap);
         screen.setWallpaperButton.performClick();
         yes();
         assertEquals(screen.getString(R.string.wallpaper_done), ShadowToast.getTextOfLatestToast());
-        // The bitmap captured by the shadow's setBitmap is 320 pixels high.
+        // One confirm sets exactly one picture, and the bitmap captured by the shadow's setBitmap
+        // is 320 pixels high.
+        assertEquals(1, Wallpaper.sets);
         assertEquals(320, Wallpaper.bitmap.getHeight());
+    }
+
+    /** A theme already in place is used straight away, and Unity gets the extra of the payload pushed last. */
+    @Test
+    public void installedThemeSendsPushedExtra() throws Exception {
+        // Pushing again replaces setUp's payload; its extra 3, not 7, must be what reaches Unity.
+        pushTheme("3");
+        installTheme();
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        // The files found in place are enough: no download service is started.
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertEquals(View.VISIBLE, screen.useThemeText.getVisibility());
+        assertEquals(View.GONE, screen.thumbDownloadView.getVisibility());
+        screen.useThemeText.performClick();
+        String[] sent = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
+        // The last field follows the payload, e.g. ...r9801.mp3?...w1.png?3.
+        assertArrayEquals(new String[]{"CategoryManagement", "OnLoadUserData", theme.soundPath + "?" + theme.animPath + "?3"}, sent);
+        // Using the theme only hands its paths to Unity; no wallpaper is set.
+        assertEquals(0, Wallpaper.sets);
     }
 
     /** Stopped while it waits, the download service ends its worker, not the whole app. */
